Tapping the agreement or privacy link inside the login notice also flips the notice's consent state, so reading the terms can silently grant or withdraw consent. A link tap should only open its page, while a tap elsewhere on the notice should still toggle consent.

The click listener on layout_agree inverts isSelected on every click, and the comment above it says the login handler checks that state. The notice probably carries ClickableSpan links driven by a LinkMovementMethod, which I should confirm where the text is set up. With that arrangement, a TextView runs its normal click handling as well as the span's onClick, so one tap on a link both opens a page and reaches this listener. The listener has no way to tell the two kinds of tap apart.

LinkMovementMethod sets the text selection to the link's range when a press lands on a link, and removes the selection when a press lands elsewhere. The listener can therefore read the selection to recognise a link tap. I prefer this to a boolean set by each link, because such a flag stays set if a span is activated without a following view click. Moving the toggle into a span over the remaining text is worse, since clicks on the view outside the characters would stop working.

Take a notice with isSelected false and a tap on a link covering offsets 8 to 12. Today the listener sets isSelected to true. With the check, the selection bounds 8 and 12 differ, so isSelected stays false. For a tap on plain text both bounds are -1, so isSelected becomes true, as it does today.

The selection outlives the tap, so I clear it once it has been recognised. Otherwise a later click that arrives without a touch, for example from an accessibility service, could be mistaken for another link tap. If the text is not a Spannable, there is no link selection to read and the toggle proceeds. A UI test should tap each link from both consent states and expect no change, then tap plain text and expect exactly one toggle. It should also call performClick after a link tap and expect a toggle.

@@ -9,6 +9,7 @@
 package com.selnevel.www.ui.mine.login
 
 import android.graphics.Color
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -95,9 +96,12 @@
             mPresenter!!.sendMsg(edt_phone.text.toString().trim())
         }
         // The agreement notice doubles as the consent checkbox: its selected state is what the
-        // login handler checks.
+        // login handler checks. A tap on one of its links only opens the page and leaves that
+        // state alone.
         layout_agree.setOnClickListener {
-            layout_agree.isSelected = !layout_agree.isSelected
+            if (!consumeLinkTap()) {
+                layout_agree.isSelected = !layout_agree.isSelected
+            }
         }
         btn_register.setOnClickListener {
             RegisterActivity.launch(mActivity)
@@ -163,6 +167,17 @@
         CustomToast(MyApplication.application, str.ifEmpty { "登录失败" }).show()
     }
 
+    // LinkMovementMethod selects the link being pressed, and the same tap also reaches the notice's
+    // click listener. The selection is cleared so that it cannot swallow a later click.
+    private fun consumeLinkTap(): Boolean {
+        val notice = layout_agree.text as? Spannable ?: return false
+        val linkTapped = Selection.getSelectionStart(notice) != Selection.getSelectionEnd(notice)
+        if (linkTapped) {
+            Selection.removeSelection(notice)
+        }
+        return linkTapped
+    }
+
     // Restores the send button to its enabled, labelled and coloured state after the countdown
     // ends.
     private fun initCodeBtn() {
